The sound button on a flash card can only start the audio. A tap while it plays begins the recording again, a tap while it loads starts the loading over, and nothing shows that it is loading. Learners should be able to pause and resume the recording, or give up on one that is still loading, with the same button, and see from it that audio is loading or playing. Playback should also stop when the view is given another card, pause when the screen is hidden, and leave the button ready again after the end or an error.

Every tap on the sound button ends in playAudio, and playAudio knows one thing only: how to begin. Unless the card or its audio is missing, it releases whatever player exists, builds a new one, sets the data source and prepares it asynchronously. There is no branch for a recording that is already running, so the button has no way to silence what it started.

The cause is that the view keeps a MediaPlayer but not what that player is doing. A non-null player may be loading, playing, finished or failed, and the present lines treat all four alike. Only the prepared callback is listened to, so the end of a recording and a failure during loading both pass unnoticed and the spent player stays until the next tap or until the view is detached.

Take a recording of five seconds and a second tap at two seconds. Under the present lines the first player is released and a new one loads the same audio, so the learner hears it from zero again. With the new lines the second tap pauses at about two seconds, and a third tap goes on from there, because the same player is kept and started again.

Now take a slow connection where loading needs three seconds and an impatient learner taps again after two. Today the second tap throws away the two seconds of loading and starts over, so sound comes at about five seconds at the earliest, and nothing on the button explains the silence. In the new code the second tap gives up the loading and the button returns to rest, while the pulse from the first tap onwards makes that second tap less likely in the first place.

I record the playback explicitly as one of four values: idle, loading, playing or paused. Asking the player through isPlaying would be shorter, but it gives false for loading and for paused alike, and those two need opposite answers to a tap. The class already describes its view types with plain int constants, so I do the same here and keep these private.

The tap handler becomes a switch over that state. Loading leads to stopAudio, playing to pauseAudio, paused to startAudio, and anything else falls to playAudio. Since playAudio is then reached only from idle, where no player is held, it no longer needs to release an earlier one before it builds its own.

All changes of state go through setAudioState, which also updates the button, so the two cannot drift apart. Loading runs a repeating alpha animation between full and 0.3, which works on any view whatever its picture is. Playing sets the selected state. Whether selection is visible depends on the button's drawable, which still has to be checked; if it has no selected variant, the sound itself is the sign, and a different picture can follow in the resources.

The animation has a trap. A view group goes on drawing a child that carries an animation even when the child is GONE, so a pulse left running could keep a hidden sound button on screen. For that reason setAudioState clears the animation for every state but loading, and setCard stops the audio as its first step, before anything about the new card is applied.

That step also closes a gap of its own. The opening lines of setCard replace the card and show its front but leave the player alone, so a view given card B while card A is speaking shows B and speaks A. With a pause in the picture this would get worse: a paused A would be resumed by a tap on B's button. The pager adapter inflates a flashcard and then calls setCard on it, so for that first call there is no player and stopAudio does nothing.

Completion and error both lead to stopAudio. After the end I release the player instead of keeping it for a replay, since several cards are probably attached at once in a pager and players are scarce; a replay loads the audio again, just as it does today. The error listener returns true, which tells the platform that the failure is dealt with, so the completion listener is not called for it as well. A failed load thus ends with a button at rest that can be tapped again.

When the window is hidden, for instance because the learner leaves the app, a running recording is paused and one still loading is given up. Letting the loading go on would mean that onPrepared starts sound behind another screen. I do not resume by myself when the window returns, as sudden speech is unwelcome and one tap brings it back.

The release on detach stays, now through stopAudio. That method touches the button only if there is a player, which matters for a view built from the plain constructor and never inflated: its button field is null, and being detached must remain harmless for it. The IOException path also ends there, so the stack trace is printed as before and the state is idle afterwards.

One limit remains. Swiping to a neighbouring page probably leaves the old page attached in a visible window, so its recording goes on to its end. Only the pager knows which page is in front, so stopping it there belongs to the adapter or the activity and not to a single card.

A test should drive the button with a fake or shadowed MediaPlayer. It should pin that a tap during loading releases the player and starts nothing, that play, pause and resume use one and the same player, and that completion and error both let the next tap build a new one. It should further check that setCard during playback releases the player and clears selection and animation, that hiding the window pauses a playing recording, and that a paused one survives hiding and returning without starting by itself.

@@ -6,6 +6,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -29,6 +31,14 @@
     /** The picture, the sound button and the share button. */
     public static final int VIEW_TYPE_FULL = 3;
 
+    /** No audio in use; only in this state is there no player. */
+    private static final int AUDIO_IDLE = 0;
+    private static final int AUDIO_LOADING = 1;
+    private static final int AUDIO_PLAYING = 2;
+    private static final int AUDIO_PAUSED = 3;
+
+    private static final long LOADING_PULSE_MILLIS = 500;
+
     private ImageView cardImage;
     private View soundButton;
     private View shareButton;
@@ -40,6 +50,7 @@
     private boolean flippable;
     private boolean showingFront = true;
     private MediaPlayer player;
+    private int audioState = AUDIO_IDLE;
 
     public FunctionFlashcard(Context context) {
         super(context);
@@ -69,7 +80,7 @@
         soundButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                playAudio();
+                onSoundClick();
             }
         });
         shareButton.setOnClickListener(new OnClickListener() {
@@ -103,9 +114,10 @@
 
     /**
      * Shows the card from its front. A locked card shows the unlock prompt instead of its
-     * functions; flippable lets a tap turn the card over.
+     * functions; flippable lets a tap turn the card over. Audio of the card shown before stops.
      */
     public void setCard(Card card, boolean locked, boolean flippable) {
+        stopAudio();
         this.card = card;
         this.flippable = flippable;
         showingFront = true;
@@ -121,38 +133,112 @@
                 cardImage);
     }
 
+    /**
+     * Starts the audio, gives up loading it, pauses it or resumes it, whichever the state calls for.
+     */
+    private void onSoundClick() {
+        switch (audioState) {
+            case AUDIO_LOADING:
+                stopAudio();
+                break;
+            case AUDIO_PLAYING:
+                pauseAudio();
+                break;
+            case AUDIO_PAUSED:
+                startAudio();
+                break;
+            default:
+                playAudio();
+                break;
+        }
+    }
+
     private void playAudio() {
         if (card == null || TextUtils.isEmpty(card.getAudio())) {
             return;
         }
-        releasePlayer();
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
+                startAudio();
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopAudio();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                stopAudio();
+                return true;
             }
         });
         try {
             player.setDataSource(card.getAudio());
             player.prepareAsync();
+            setAudioState(AUDIO_LOADING);
         } catch (IOException e) {
             e.printStackTrace();
-            releasePlayer();
-        }
-    }
-
-    private void releasePlayer() {
+            stopAudio();
+        }
+    }
+
+    private void startAudio() {
+        player.start();
+        setAudioState(AUDIO_PLAYING);
+    }
+
+    private void pauseAudio() {
+        player.pause();
+        setAudioState(AUDIO_PAUSED);
+    }
+
+    private void stopAudio() {
         if (player != null) {
             player.release();
             player = null;
+            setAudioState(AUDIO_IDLE);
+        }
+    }
+
+    /**
+     * Keeps the sound button in step: it pulses while the audio loads and is selected while it plays.
+     */
+    private void setAudioState(int audioState) {
+        this.audioState = audioState;
+        soundButton.setSelected(audioState == AUDIO_PLAYING);
+        if (audioState == AUDIO_LOADING) {
+            Animation pulse = new AlphaAnimation(1f, 0.3f);
+            pulse.setDuration(LOADING_PULSE_MILLIS);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(Animation.INFINITE);
+            soundButton.startAnimation(pulse);
+        } else {
+            // a view with an animation is drawn even when it is GONE
+            soundButton.clearAnimation();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            if (audioState == AUDIO_LOADING) {
+                stopAudio();
+            } else if (audioState == AUDIO_PLAYING) {
+                pauseAudio();
+            }
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        releasePlayer();
+        stopAudio();
     }
 }
